The text warp preset table registers every preset in one unbroken constructor. The presets fall into clear families (rings, arches, waves, fades and so on), but apart from a remark on the waves nothing marks where one ends and the next begins, or which numbers belong to it. That makes the table slow to check against the matching constants, and a misplaced or misnumbered entry is easy to miss. Reorganise it so each family stands on its own with its number range stated. Names, numbers and registration order must stay exactly as they are.

The constructor passes the two classes to super and then goes straight into a long run of addValue calls, each pairing a preset name with a long literal. It begins with TextNoShape at 0 and rises by one per entry, passing TextRingInside at 7, TextWave1 at 21 and TextSlantUp at 37. The values are right as far as their own rule goes. The trouble is that the run is one flat block, and a reader has to reconstruct its structure from the names.

That matters because of the rule stated at the top of the run: each value must equal the int constant of the same name in KeywordTokenTypes. Nothing in this constructor checks it, so a person has to compare two lists. Comparing a long list in one go is where the eye slips, especially with near twins such as TextFadeDown at 36 followed directly by TextSlantUp at 37. Short blocks with a stated range are much easier to compare.

The present code already hints at the remedy. Just before TextWave1 there is a comment saying that Wave1, Wave2 and DoubleWave1 take 21 to 23 and that Wave4 takes 24. That is useful because the numbering in the names skips a step there while the values do not. It is also the only family boundary marked among the places I am looking at. Rings, arches, pours, fades and the rest deserve the same treatment.

So I give each family a private method and let the constructor call the methods in ascending order of value. There are nine: plain and angular shapes, rings, arches, pours, curves and cans, waves, inflate and deflate, fades, and finally slants and cascades. Each carries a short block comment giving its first and last number. The constructor then reads as a table of contents, and each range can be checked against the constants separately.

The addValue calls themselves stay as they are. The name and its number remain side by side, which is the form that best suits a comparison with a list of constants. It also keeps the risk low: no literal is retyped and no string is touched, so a slip in the regrouping can only be a missing or misordered method call, not a wrong number hidden among many right ones.

The obvious alternative is an array of names with the value taken from the position. It is more compact, and it would guarantee that the numbers rise by one. But the number would vanish from the page, so checking TextWave4 would mean counting to 24. Worse, a name inserted in the middle would quietly shift everything after it. With literals, such an insertion leaves the later entries alone and the clash is at least visible in the text.

Another route is to pass the KeywordTokenTypes constants in place of the literals, which would remove the duplication altogether. I leave that aside. KeywordTokenTypes is the class that constructs this table and hands it to EnumBase.register, so a reference back would rest on those constants being compile-time values. They probably are, but that has to be checked first, and it is a different change from making the table readable.

Splitting the presets into several table classes would also separate the families, but it would break the arrangement callers depend on. One instance is built with an enum class and a value class and registered once. That has to keep working, so the constructor keeps its parameters and its super call, and the division stays entirely inside the class.

Order is the one behaviour I have to guard. I don't assume that the base ignores the order in which entries arrive, since enumerating names may well follow it. The methods are therefore called in the same sequence as the blocks stand, and within each block the entries keep their sequence. The base receives TextChevronInverted at 6, then TextRingInside at 7, just as it does now, although the two calls sit in different methods.

Take TextRingInside as an example. Today the constructor reaches it right after TextChevronInverted and calls addValue with 7. Afterwards the constructor finishes addPlainAndAngularPresets, whose last entry is TextChevronInverted with 6, and enters addRingPresets, whose first call is addValue with TextRingInside and 7. The name, the number and the place in the sequence are all the same.

The other telling case is the step from waves to inflation. At present TextWave4 gets 24 and TextInflate gets 25 in consecutive calls. Under the new arrangement TextWave4 closes addWavePresets and TextInflate opens addInflateAndDeflatePresets, again with 24 and 25. The wave comment moves to the head of its method and keeps its point about Wave4, because a reader who expects a Wave3 still needs it.

Calling instance methods from a constructor deserves a moment's care, since an overridden method could run on a half-built object. These methods are private, so nothing can override them, and they run only after super has returned. The existing comment that the base is set up before any addValue call therefore remains true. The methods hold no state and do nothing except forward their entries to the base.

The comment about long literals and matching constants has to move as well. In the constructor it would sit above method calls that contain no literals at all. I place it on the first family method and word it to cover the methods below it too. The constructor gets a comment about ordering instead, because order is what somebody adding or moving a call there needs to know.

The new shape does bring one risk: leaving out a call compiles cleanly. Without addWavePresets, for instance, the values 21 to 24 would simply never be registered. A test should therefore build the table and check every name with its number, including the first and last entry of each family, so that a dropped call shows up. If the base exposes its entries in sequence, the test should pin the ascending order too. Callers should notice no difference at all.

@@ -14,8 +14,27 @@
     {
         // Java requires super to run first, so the base is set up before any addValue call.
         super(enumType, numberBase);
-        // Values are long literals rising by one from 0, and each must equal the int constant of
-        // the same name in KeywordTokenTypes.
+        // One call per family of presets. The calls run in ascending order of value, so the base
+        // receives the entries in the order of their numbers.
+        addPlainAndAngularPresets();
+        addRingPresets();
+        addArchPresets();
+        addPourPresets();
+        addCurveAndCanPresets();
+        addWavePresets();
+        addInflateAndDeflatePresets();
+        addFadePresets();
+        addSlantAndCascadePresets();
+    }
+
+    /*
+     * Values 0 to 6: no shape, plain, stop, and the triangle and chevron pairs.
+     *
+     * Here and in the methods below, values are long literals rising by one from 0, and each must
+     * equal the int constant of the same name in KeywordTokenTypes.
+     */
+    private void addPlainAndAngularPresets()
+    {
         addValue(
             "TextNoShape",
             0L);
@@ -37,12 +56,27 @@
         addValue(
             "TextChevronInverted",
             6L);
+    }
+
+    /*
+     * Values 7 and 8: the ring presets, inside first and outside second.
+     */
+    private void addRingPresets()
+    {
         addValue(
             "TextRingInside",
             7L);
         addValue(
             "TextRingOutside",
             8L);
+    }
+
+    /*
+     * Values 9 to 12: arch up, arch down, circle and button. The pour presets repeat these four
+     * in the same order.
+     */
+    private void addArchPresets()
+    {
         addValue(
             "TextArchUp",
             9L);
@@ -55,6 +89,14 @@
         addValue(
             "TextButton",
             12L);
+    }
+
+    /*
+     * Values 13 to 16: the pour forms of the arch presets. Each one is four above the preset
+     * whose name it extends.
+     */
+    private void addPourPresets()
+    {
         addValue(
             "TextArchUpPour",
             13L);
@@ -67,6 +109,13 @@
         addValue(
             "TextButtonPour",
             16L);
+    }
+
+    /*
+     * Values 17 to 20: the curve pair and then the can pair, up before down in both.
+     */
+    private void addCurveAndCanPresets()
+    {
         addValue(
             "TextCurveUp",
             17L);
@@ -79,8 +128,14 @@
         addValue(
             "TextCanDown",
             20L);
-        // Wave1, Wave2 and DoubleWave1 take 21 to 23, and Wave4 takes 24, matching the constants
-        // in the order they are declared.
+    }
+
+    /*
+     * Values 21 to 24: Wave1, Wave2 and DoubleWave1 take 21 to 23, and Wave4 takes 24, matching
+     * the constants in the order they are declared. There is no Wave3.
+     */
+    private void addWavePresets()
+    {
         addValue(
             "TextWave1",
             21L);
@@ -93,6 +148,14 @@
         addValue(
             "TextWave4",
             24L);
+    }
+
+    /*
+     * Values 25 to 32: inflate and deflate, first whole, then bottom, then top, followed by the
+     * two presets that combine them.
+     */
+    private void addInflateAndDeflatePresets()
+    {
         addValue(
             "TextInflate",
             25L);
@@ -117,6 +180,13 @@
         addValue(
             "TextDeflateInflateDeflate",
             32L);
+    }
+
+    /*
+     * Values 33 to 36: the fade presets in the order right, left, up, down.
+     */
+    private void addFadePresets()
+    {
         addValue(
             "TextFadeRight",
             33L);
@@ -129,6 +199,14 @@
         addValue(
             "TextFadeDown",
             36L);
+    }
+
+    /*
+     * Values 37 to 40: the slant pair and then the cascade pair, up before down in both. This is
+     * the end of the table.
+     */
+    private void addSlantAndCascadePresets()
+    {
         addValue(
             "TextSlantUp",
             37L);
